Form items that open a picker know nothing about each other. On a form where the city depends on the province, the city can be picked before any province is chosen, and it keeps its old value after the province changes, so the form can submit a mismatched pair.

A page should be able to declare, and undo, that one such item depends on another. While something it relies on is empty, tapping it should only tell the page which item to fill first. Changing or clearing a picked value should empty everything below it. Filling a blank form must not wipe values, circular links must be refused, option actions should be able to find the item depended on, and unlinked items must behave as today.

An item of this class holds its state in two plain strings, value and display, and onSetItem simply overwrites both. Nothing in that method compares the new value with the old one, and no field refers to any other item. So two items that belong together in the user's mind, such as a province and a city, are strangers to each other here.

The tap side has the same gap. The click handler on the content view goes straight to the optional OnItemViewClickListener, and the outcome of that call decides whether the OptionAction gets its turn. At no point is the question asked whether this item makes sense to pick yet. A page can intercept the tap through its listener, but then every page has to repeat the same check for every dependent pair.

Take a province holding "440000" with display "Guangdong" and a city holding "440100". The user picks another province and setItem ends in onSetItem("110000", "Beijing"). Under the present lines the province stores the new strings and nothing else happens, so the city still reports "440100" and the form carries a pair that does not exist. With a link from the city to the province, onSetItem remembers "440000" as the previous value, sees that it is not empty and differs from "110000", and clears the city, which ends up with "" for both value and display.

I want the link to live in this class and not in the listener or in OptionAction. The listener is a single slot that a page may already be using, so taking it over for dependency checks would compete with that use. Adding a method to OptionAction is worse: FormHelper hands out implementations of it, and a new abstract method would break each of them. A reference to the other item, plus a getter that an action can use to read that item's value, leaves both contracts as they are.

The link has to be known from both ends. The dependent item needs its source to decide whether a tap is allowed, and the source needs its dependents to clear them. I keep one setter on the dependent side that maintains both directions, so a page cannot get them out of step. Passing null takes the item out of the source's list, which is also the way out when a source is dropped from the form or is empty and not editable.

The condition for clearing is the delicate part. Clearing on every onSetItem would destroy data while a saved record is being loaded into a blank form, because a city set before its province would vanish as soon as the province arrived. So I clear only when the previous value is non-empty and the new one differs from it. For a first fill, previous is null, the condition fails, and the city survives in either order. Setting the same value again with a corrected display also leaves the dependents alone.

Refilling a form that already holds values is different: there the province really does change, so a page has to set the source first and the dependents after it. That is the natural order, and I state it in the documentation of the setter. I do not see a sound way to tell such a refill apart from a user picking something else.

Clearing goes through the existing clear(), which calls setItem with two empty strings, and not through the fields. ItemOptionView and ItemPictureView both override onSetItem and call super, so writing the fields directly would leave whatever they display out of date. It also makes chains work: when a city is cleared, its own onSetItem sees "440100" become "" and clears the district in turn. ItemOptionView also calls clear() from a click of its own, so emptying a source that way cascades as well.

A chain can have a hole, with an empty city above a district that was filled by the page. If I only relied on the cascade inside onSetItem, the empty city would have no change to announce and the district would stay. So the clearing walk continues below every dependent, whether or not that one needed clearing. Items whose value and display are both already empty are skipped, which avoids pointless setItem calls on them. The walk goes over a copy of the list, because setting an item may well run page code that relinks something.

For taps I look at the whole chain upwards. If the province and the city are both empty and the user taps the district, reporting the city would send the user to an item that is itself blocked. The lookup therefore keeps the last empty item it meets on the way up, which is the province. The page gets the tapped item and that one through a separate callback and can show a message or scroll there. With no callback set, the tap does nothing.

The check sits before OnItemViewClickListener. A listener that returns true consumes the tap, and it may well open a picker of its own, so asking it first would let exactly the premature pick through that the link should prevent. This changes nothing for existing pages: an item without a link has no source to walk to, the lookup gives null, and the tap reaches the listener as it does now. The header comment says that a tap first goes to the listener, so it has to be reworded.

Since the cascade is recursive, a loop of links must never come into being. The setter walks up from the proposed source and throws IllegalArgumentException if it meets the item itself, which covers both an item depending on itself and longer loops. It does so before touching any state, so a refused link leaves the former one intact.

One trap is construction order. The item's content is probably set up from a superclass constructor, and a field with an initializer in this class would only be assigned after that. The list of dependents therefore has no initializer and is created when the first link is made, and the clearing walk treats a null list as nothing to do. The first onSetItem call during construction finds a null previous value and never gets that far.

A test should pin down the province and city example, a three-level chain cleared from the top, a chain with an empty middle, and a first fill in both orders that keeps every value. It should also tap the district with province and city empty, expecting the callback to name the province and the ordinary listener to stay silent, then fill both and expect the listener to be called. Finally it should check that a loop is refused, that an item unlinked with null is no longer cleared, and that an item never linked behaves as before.

@@ -1,16 +1,19 @@
 /*
- * Abstract form item whose content area acts as a button. A tap first goes to an optional
- * OnItemViewClickListener, and only if that does not return true does it hide the soft keyboard
- * (when the context is an Activity) and hand the item to an OptionAction. The action comes from
- * the FormHelper factory during initContent or from setOptionAction, and its init and destroy
- * calls follow window attach and detach. Value and display are kept in fields set by onSetItem and
- * returned by getItem.
+ * Abstract form item whose content area acts as a button. An item may depend on another one, and
+ * while any item up that chain has no value a tap is only reported to an optional
+ * OnDependencyMissingListener. Otherwise a tap first goes to an optional OnItemViewClickListener,
+ * and only if that does not return true does it hide the soft keyboard (when the context is an
+ * Activity) and hand the item to an OptionAction. The action comes from the FormHelper factory
+ * during initContent or from setOptionAction, and its init and destroy calls follow window attach
+ * and detach. Value and display are kept in fields set by onSetItem and returned by getItem.
+ * Replacing a non-empty value clears the items that depend on this one.
  */
 package cn.sydavo.xmgh.project.widget.form;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import cn.sydavo.xmgh.project.R;
 import cn.sydavo.xmgh.project.utils.KeyboardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组件表单项，点击内容区域后交由对应的OptionAction处理。
@@ -30,6 +36,9 @@
      */
     public interface OptionAction {
         /**
+         * 点击内容区域时调用。所依赖的表单项没有值时不会调用，
+         * 需要依赖项的值时可通过{@link ItemComponentView#getDependency()}获取。
+         *
          * @param view 该OptionAction所依赖的表单项。
          */
         void onOptionAction(ItemView view);
@@ -50,6 +59,17 @@
     }
 
     /**
+     * 所依赖的表单项没有值时，点击内容区域的回调。
+     */
+    public interface OnDependencyMissingListener {
+        /**
+         * @param view   被点击的表单项。
+         * @param source 需要用户先选择的表单项，多级依赖时为最上级没有值的一项。
+         */
+        void onDependencyMissing(ItemComponentView view, ItemComponentView source);
+    }
+
+    /**
      * 根据类型与名称创建OptionAction实例。
      */
     public interface ActionFactory {
@@ -67,6 +87,16 @@
     private String value, display;
     private OnItemViewClickListener listener;
     private ItemComponentView.OptionAction optionActionImpl;
+    private OnDependencyMissingListener dependencyMissingListener;
+    /**
+     * The item this one depends on, null when it is independent.
+     */
+    private ItemComponentView dependency;
+    /**
+     * Items that depend on this one. Created with the first link and left without an initializer,
+     * since onSetItem may run before the initializers of this class do.
+     */
+    private List<ItemComponentView> dependents;
 
     public ItemComponentView(Context context) {
         super(context);
@@ -86,6 +116,15 @@
         getContentView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the listener, because a listener may open a picker of its own.
+                ItemComponentView missing = findMissingDependency();
+                if (missing != null) {
+                    if (dependencyMissingListener != null) {
+                        dependencyMissingListener.onDependencyMissing(ItemComponentView.this, missing);
+                    }
+                    return;
+                }
+
                 // A listener that returns true consumes the tap, so keyboard hiding and the
                 // OptionAction are both skipped.
                 boolean intercept = listener != null && listener.onItemViewClick(ItemComponentView.this);
@@ -118,8 +157,14 @@
     @Override
     @CallSuper
     public void onSetItem(String value, String display) {
+        String previous = this.value;
         this.display = display;
         this.value = value;
+        // Filling an empty item keeps its dependents, so a saved record can be loaded into a blank
+        // form in any order.
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, value)) {
+            clearDependents();
+        }
     }
 
     @Override
@@ -128,6 +173,11 @@
         return Item.create(display, value, getExtraObject());
     }
 
+    /**
+     * 设置点击监听。所依赖的表单项没有值时，点击不会到达该监听。
+     *
+     * @param listener 点击监听，返回true表示拦截该次点击。
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
@@ -145,7 +195,8 @@
     }
 
     public void clear() {
-        // Resets both value and display to empty strings through the inherited setItem.
+        // Resets both value and display to empty strings through the inherited setItem. If there
+        // was a value, onSetItem clears the dependent items as well.
         setItem("", "");
     }
 
@@ -187,4 +238,71 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 设置该表单项所依赖的表单项，例如“市”依赖“省”。依赖项没有值时，点击该表单项无效；
+     * 依赖项已有的值发生变化时，该表单项会被清空，因此重新填充表单时应先设置依赖项。
+     * 设置依赖本身不会改变任何表单项的值。
+     *
+     * @param source 所依赖的表单项，传null表示取消依赖。
+     * @throws IllegalArgumentException 形成循环依赖时抛出。
+     */
+    public void setDependency(ItemComponentView source) {
+        for (ItemComponentView item = source; item != null; item = item.dependency) {
+            if (item == this) {
+                throw new IllegalArgumentException("Form items must not depend on each other in a circle");
+            }
+        }
+        if (dependency == source) {
+            return;
+        }
+        if (dependency != null) {
+            dependency.dependents.remove(this);
+        }
+        dependency = source;
+        if (source != null) {
+            if (source.dependents == null) {
+                source.dependents = new ArrayList<>();
+            }
+            source.dependents.add(this);
+        }
+    }
+
+    /**
+     * @return 所依赖的表单项，没有依赖时返回null。
+     */
+    public ItemComponentView getDependency() {
+        return dependency;
+    }
+
+    public void setOnDependencyMissingListener(OnDependencyMissingListener listener) {
+        this.dependencyMissingListener = listener;
+    }
+
+    /**
+     * Returns the topmost item up the chain that has no value, or null when nothing is missing.
+     */
+    private ItemComponentView findMissingDependency() {
+        ItemComponentView missing = null;
+        for (ItemComponentView item = dependency; item != null; item = item.dependency) {
+            if (TextUtils.isEmpty(item.value)) {
+                missing = item;
+            }
+        }
+        return missing;
+    }
+
+    private void clearDependents() {
+        if (dependents == null) {
+            return;
+        }
+        // Iterates over a copy, since callbacks run by clear may change the links.
+        for (ItemComponentView item : new ArrayList<>(dependents)) {
+            if (!TextUtils.isEmpty(item.value) || !TextUtils.isEmpty(item.display)) {
+                item.clear();
+            }
+            // An item that was already empty may still have filled items below it.
+            item.clearDependents();
+        }
+    }
+
 }
